The outline builder only offers straight edges and elliptical arcs. A shape with a softer or asymmetric curve must either settle for an arc or be broken into many short lineTo calls, which turns the outline itself into a polygon. Let callers add a quadratic curve with quadTo, taking the control point and then the end point, starting from the current last point. The outline should hold a true curve, the drop shadow should follow it closely, and further edges should continue from its end. Existing lineTo and addArc results must stay as they are.

The class keeps two lists in step: segments, which is the geometry, and operations, which is the shadow. As the header comment says, each lineTo or addArc call appends a geometry segment, has lineToAngle insert a corner wedge, appends the edge's own shadow and moves lastX, lastY and endAngle on. Those two calls are the only ways to add an edge, so the outlines it can describe are made of straight lines and pieces of ellipses.

That is a real gap for a shape builder. A curve whose ends leave at unequal distances from its control point is not an axis-aligned elliptical arc. The caller's only way out is to flatten it by hand into lineTo calls, and since each of those also adds a LineSegment, the drawn outline picks up the facets. I want flattening to affect the shadow only, where colours fade over the elevation and small facets hardly show, while the Path receives a real quadTo.

For the geometry I add a segment type that works like the existing ones: map the path back by the inverse matrix, append in untransformed coordinates, map forward again. Earlier content therefore keeps its place and the curve lands where the matrix puts it. Path already has quadTo, so nothing has to be approximated there.

For the shadow I could write a dedicated curve operation with its own gradient. A linear gradient follows a straight edge and a radial one follows a circle, and neither follows a parabola, so such an operation would end up slicing the curve inside draw. Slicing it when the curve is added is simpler, because each chord can go through exactly the steps a straight edge takes, wedge included. I therefore pull those steps out of lineTo into a private helper that takes a LineSegment and reads the end point from it. lineTo still adds its segment first and then runs the same statements in the same order, so its results do not change.

I settle on eight chords. The largest distance between a quadratic curve and its chords is the length of start minus twice control plus end, divided by four times the square of the chord count. For a corner from (0,10) by (0,0) to (10,0) that is 14.14 over 256, about 0.055 of a unit, and it grows linearly with size, so a corner ten times larger is off by about half a unit. More chords would mean more gradients built on each draw, which seems a poor trade for a soft shadow.

Take that corner after reset(0, 10, 180, 90). Today a single lineTo(10, 0) gives a diagonal in both the outline and the shadow, at shadow angle 225. With quadTo(0, 0, 10, 0) the segment list holds one curve. The first chord ends at (0.15625, 7.65625), a slope of -15, so its shadow angle is about 183.8 and a wedge of about 3.8 degrees precedes it. The last chord has slope -1/15 and ends at about 266.2. Every turn is positive, so there are eight wedges and eight edge shadows, sixteen operations in all. A following lineTo(20, 0) closes the remaining 3.8 degrees with its own wedge.

A curve bending the other way works too. From (0,0) after reset(0, 0, 270, 0), quadTo(0, 10, 10, 10) starts at a shadow angle of about 356.2 and falls to about 273.8. The first turn gets a wedge; each later one folds to more than 180 degrees and is skipped, and the edge code sets endAngle regardless. That leaves nine operations, with neighbouring bands overlapping on the inside of the bend, just as they do for straight edges.

Rounding needs care. Written as three weighted points, a vertical curve could produce chord x values that differ in the last bit, and a tiny negative step in x would flip the computed angle by 180 degrees. I express each chord point as an offset from the start, so a coordinate shared by all three points stays exact. After the loop I set lastX and lastY to the requested end point, so no rounding carries into the next edge.

A chord with no length has a slope of zero over zero, so I skip it; quadTo onto the current point with the control there too adds a segment but no shadow. The straight-edge angle also cannot tell leftward from rightward, and the curve inherits that. I state in the method's comment that x should not decrease, rather than change how lineTo behaves.

Tests should pin the sixteen and nine operation counts with their first and last angles, the exact end point in lastX and lastY, the single entry in segments, and the empty shadow for the degenerate curve. A lineTo and addArc sequence should also keep its operations and angles. These probably need an Android runtime or a simulated one, since the segments hold a Matrix.

@@ -1,6 +1,7 @@
 /*
- * Builds a shape outline from straight lines and elliptical arcs and records, alongside it, the
- * operations that draw a drop shadow along that outline. Each lineTo or addArc call does four
+ * Builds a shape outline from straight lines, quadratic curves and elliptical arcs and records,
+ * alongside it, the operations that draw a drop shadow along that outline. A quadTo call appends
+ * one curve segment and shadows it as a run of short straight edges. Each lineTo or addArc call does four
  * things in order. It appends a geometry segment, then calls lineToAngle to insert a corner wedge
  * that turns the shadow from the previous edge direction to the new one. It then appends the
  * edge's own shadow operation and moves lastX, lastY and endAngle to the edge's end. transformPath
@@ -23,12 +24,17 @@
 
 public final class ArcShadowPath {
     /**
+     * Number of straight chords that stand in for a quadratic curve when its shadow is recorded.
+     */
+    private static final int QUAD_SHADOW_CHORDS = 8;
+
+    /**
      * Segments in call order; transformPath replays them in that same order.
      */
     public final ArrayList<PathSegment> segments = new ArrayList<>();
     /**
      * Shadow operations in drawing order: for each edge, an optional corner wedge followed by the
-     * edge's own shadow.
+     * edge's own shadow. Each chord of a quadTo curve counts as an edge here.
      */
     public final ArrayList<ShadowOperation> operations = new ArrayList<>();
 
@@ -74,6 +80,42 @@
         lineSegment.x = x;
         lineSegment.y = y;
         this.segments.add(lineSegment);
+        addLineShadow(lineSegment);
+    }
+
+    /**
+     * Adds a quadratic curve from the last point to (x, y). Its chords are shadowed like lineTo
+     * edges, whose shadow angle is atan of the slope plus 270 and so ignores a leftward direction;
+     * x should therefore not decrease along the curve.
+     */
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        QuadSegment quadSegment = new QuadSegment();
+        quadSegment.controlX = controlX;
+        quadSegment.controlY = controlY;
+        quadSegment.x = x;
+        quadSegment.y = y;
+        this.segments.add(quadSegment);
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        for (int i = 1; i <= QUAD_SHADOW_CHORDS; i++) {
+            float t = (float) i / QUAD_SHADOW_CHORDS;
+            float controlWeight = 2.0f * (1.0f - t);
+            // Offsets from the start point, so a coordinate shared by all three points stays exact.
+            LineSegment chord = new LineSegment();
+            chord.x = fromX + t * (controlWeight * (controlX - fromX) + t * (x - fromX));
+            chord.y = fromY + t * (controlWeight * (controlY - fromY) + t * (y - fromY));
+            // A chord without length has no direction and casts no shadow.
+            if (chord.x != this.lastX || chord.y != this.lastY) {
+                addLineShadow(chord);
+            }
+        }
+        // The requested end point, free of the rounding in the last chord.
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    // Records the corner and shadow of a straight edge from the last point and moves on to its end.
+    private void addLineShadow(LineSegment lineSegment) {
         // Built from lastX and lastY before they are updated, so the drawer keeps the edge's start
         // point.
         LineShadowDrawer lineShadowDrawer = new LineShadowDrawer(lineSegment, this.lastX, this.lastY);
@@ -87,8 +129,8 @@
         // Set again because lineToAngle leaves endAngle unchanged when it skips a turn larger than
         // 180 degrees.
         this.endAngle = angleDegrees2;
-        this.lastX = x;
-        this.lastY = y;
+        this.lastX = lineSegment.x;
+        this.lastY = lineSegment.y;
     }
 
     public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
@@ -166,6 +208,23 @@
             matrix.invert(scratch);
             path.transform(scratch);
             path.lineTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    public static final class QuadSegment extends PathSegment {
+        public float controlX;
+        public float controlY;
+        public float x;
+        public float y;
+
+        @Override
+        public final void transform(Matrix matrix, Path path) {
+            // Same back-and-forth mapping as in LineSegment.
+            Matrix scratch = scratchMatrix;
+            matrix.invert(scratch);
+            path.transform(scratch);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
             path.transform(matrix);
         }
     }
